Once a save has started, the save sheet is supposed to stay open until it finishes, but its buttons still work. A tap on no closes the sheet in the middle of the save, and a later second tap on yes can start the same save again. While a save is running, neither button should respond, and both should look inactive. If the save has not finished after ten seconds, no should work again so that nobody is stuck, while yes stays off. Taps that arrive once the sheet is closing should do nothing.

The comment on showResults says that once the save has started, the sheet can no longer be dismissed by the user. The function only calls lockDialog, though, and nothing in it touches the two buttons. The click wiring does not consult any save state either, so a click on either button reaches its action whether or not a save is running.

The only protection is throttleFirst with 500 ms, and each button has its own stream and therefore its own window. That handles a quick double tap on one button. It says nothing about a tap on the other button, and nothing about a second tap on the same button once the window has passed.

Take yes at 0 ms followed by no at 200 ms. Under the present lines the no stream has not seen a click yet, so throttleFirst lets this one through and CancelClickAction runs. That action calls dismissDialog, so the sheet closes even though showResults has just locked it. If the second tap is instead on yes at 700 ms and the sheet is still open, the 500 ms window is over and SaveClickAction runs a second time for the same items.

A longer throttle is the obvious small fix, but it is a guess about how long a save takes, and it still would not connect the two buttons. Merging both buttons into one throttled stream would connect them, yet it would still depend on time and not on the save. What the buttons need to know is how far the sheet has got, so I keep that as an explicit Phase with two properties, canSave and canCancel. OPEN allows both actions, SAVING allows neither, STALLED allows only cancel, and CLOSING allows neither.

The move to SAVING belongs in showResults and not in the click stream. A click on yes does not prove that a save has begun, because SaveClickAction may decide not to go ahead. If the stream changed the phase itself, such a click would leave the sheet with dead buttons. showResults is already documented as the point where the save has started, and SaveClickAction calls it, so the signal exists and callers need no change.

Switching off no has a cost that I have to deal with. With the sheet locked, the no button is today probably the only way out if a save hangs or fails without calling dismissDialog. Blocking it for good would replace one fault with a worse one. I therefore post releaseCancel with a delay of CANCEL_RELEASE_MS, which is 10,000 ms, and it moves SAVING to STALLED. From then on no works again, while yes stays off because the first save may still be running. Using no at that point only closes the sheet; it does not stop the save.

Each stream gets a filter that reads the current phase, and I put it before throttleFirst. The order matters around the release. With the filter first, a tap on no at 9,900 ms is dropped without opening a throttle window, so a tap at 10,100 ms goes through. With the filter after the throttle, the useless tap at 9,900 ms would open a 500 ms window and swallow the valid one. In the earlier example, no at 200 ms and yes at 700 ms are now both dropped, because the phase is SAVING and both properties are false.

I also disable the two views and lower their alpha to 0.4, so that the user can see why nothing happens. Disabling alone would not be enough: dismissDialog sets CLOSING without disabling the views, so a click that is already queued still arrives while the sheet is closing. The filter catches that one. Conversely, the filter alone would leave buttons that look usable and do nothing.

dismissDialog sets CLOSING before it calls dismissSafely. This covers the reverse order, where no is tapped and a tap on yes lands while the sheet is still going away; today that can start a save the user has just declined. I leave the look of the buttons alone in this step, because dimming them during the closing animation would only flicker. The call to dismissSafely stays unconditional, so callers that close the sheet after a save still get the same call.

showResults has more than one caller, since a listener used by the save also calls it, so repeated calls must be harmless. lockDialog still runs every time, but the phase changes only from OPEN. A second call therefore neither restarts the ten seconds nor brings a closing sheet back to SAVING. The first call now changes views and so has to run on the main thread. From the click action it does; whether the other listener can ever come first, and on which thread, still has to be checked.

The phase also has to match the lifetime of the view. onCreateView sets it to OPEN next to the new binding, so an instance that is shown again does not start with dead buttons. y() removes the pending releaseCancel before the base call, while the root is most likely still attached, because removeCallbacks may miss a posted runnable on a detached view. If the runnable ran anyway, it would be harmless: it acts only in SAVING, and showPhase does nothing without a binding.

Tests should pin down the sequences and not the enum. After showResults, a click on either button must run no action, and both views must be disabled. After 10,000 ms of main looper time, no must run the cancel action while yes still does nothing. A second showResults at 5,000 ms must not postpone that release. A click on yes after dismissDialog must not save, and a double tap on yes within 500 ms must still run SaveClickAction once, even if showResults is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose layout direction follows the app's language setting and whose yes and
  * no buttons drive throttled save and cancel actions. The binding exists from onCreateView until
- * y() clears it, and click subscriptions are collected in disposables. showResults and
- * dismissDialog forward to the base sheet's lockDialog and dismissSafely.
+ * y() clears it, and click subscriptions are collected in disposables. The current Phase decides
+ * which button may act: showResults locks the sheet and switches both buttons off, a save that
+ * takes too long gives the no button back, and dismissDialog ignores all clicks from then on.
  */
 package app.savedialog
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Bottom sheet with a yes and a no button for saving the given items.
+ * Bottom sheet with a yes and a no button for saving the given items. While a save is running the
+ * buttons are inactive, so it can neither be started twice nor be closed halfway by accident.
  */
 class SaveDetailDialog (val items:ArrayList<ActivityEntity>): BaseBottomSheetDialog() {
 
@@ -53,6 +55,28 @@
      */
     var binding: DeleteConflictAlarmDialogBinding? = null
 
+    /** How far the sheet has got, and which of the two buttons may act at that point. */
+    private enum class Phase(val canSave: Boolean, val canCancel: Boolean) {
+        /** Waiting for the user's choice. */
+        OPEN(true, true),
+        /** The save is running. */
+        SAVING(false, false),
+        /** The save is taking too long: the user may leave, but not save again. */
+        STALLED(false, true),
+        /** The sheet is on its way out. */
+        CLOSING(false, false)
+    }
+
+    private var phase = Phase.OPEN
+
+    /** Gives the no button back when the save has not finished in time. */
+    private val releaseCancel = Runnable {
+        if (phase == Phase.SAVING) {
+            phase = Phase.STALLED
+            showPhase()
+        }
+    }
+
     interface Listener {
         fun onItemSelected(selectedDate: GetNumberTrueAndFalseTestModel)
         fun onCancel()
@@ -63,6 +87,8 @@
     ): View? {
         val view = DeleteConflictAlarmDialogBinding.inflate(inflater, container)
         binding = view
+        // A new view always starts with both buttons active.
+        phase = Phase.OPEN
         return view.root
     }
 
@@ -84,33 +110,68 @@
         }
         ViewModelProvider(this).get(TableDetailSaveViewModel::class.java)
         // throttleFirst lets the first click through and drops any further clicks for 500 ms, so a
-        // quick double tap runs the save or cancel action once.
+        // quick double tap runs the save or cancel action once. The filter comes first, so a click
+        // that the current phase rejects does not hold back a valid one shortly after it.
         binding?.let { item ->
 
             disposables.add(ViewClickObservable(item.yesButton)
+                .filter { phase.canSave }
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(IndexedConsumer(12, SaveClickAction(item, this))))
             disposables.add(ViewClickObservable(item.noButton)
+                .filter { phase.canCancel }
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(FunctionWrapper(11, CancelClickAction(this))))
         }
     }
 
-    /** Called once the save has started: the sheet can no longer be dismissed by the user. */
-    fun showResults() = lockDialog()
+    /**
+     * Called once the save has started: the sheet can no longer be dismissed by the user, except
+     * with the no button after CANCEL_RELEASE_MS. Further calls do not restart that delay.
+     */
+    fun showResults() {
+        lockDialog()
+        if (phase == Phase.OPEN) {
+            phase = Phase.SAVING
+            showPhase()
+            binding?.root?.postDelayed(releaseCancel, CANCEL_RELEASE_MS)
+        }
+    }
 
-    /** Closes the sheet from a click handler (state loss allowed). */
-    fun dismissDialog() = dismissSafely()
+    /** Closes the sheet (state loss allowed); clicks that still arrive are ignored. */
+    fun dismissDialog() {
+        phase = Phase.CLOSING
+        dismissSafely()
+    }
+
+    /** Makes both buttons look and behave as the current phase allows. */
+    private fun showPhase() {
+        binding?.let { item ->
+            showButton(item.yesButton, phase.canSave)
+            showButton(item.noButton, phase.canCancel)
+        }
+    }
+
+    private fun showButton(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** How long a running save keeps the no button inactive. */
+        private const val CANCEL_RELEASE_MS = 10_000L
+        private const val INACTIVE_ALPHA = 0.4f
+
     }
 
     /**
-     * Drops the view binding after the base call, so later binding?.let blocks do nothing.
+     * Drops the view binding after the base call, so later binding?.let blocks do nothing. The
+     * pending release of the no button is removed first, while the root can still reach it.
      */
     override fun y() {
+        binding?.root?.removeCallbacks(releaseCancel)
         super.y()
         binding = null
     }
